The price axis of the TV chart shows labels at awkward values. The step is the price range divided by markNumber minus one, truncated at the range's precision, so steps such as 35 or 0.37 appear. The first label is the top price truncated, so labels like 173.4, 138.4 follow the visible range instead of round numbers. When the step is shorter on screen than a label, labels are silently skipped. The minimum label can land on top of the last stepped one. Labels should sit on round multiples of a 1, 2, 2.5 or 5 step, spaced so they never overlap.

Today calculateMarks measures the font with the ×3 multiplier from getFont and converts the top and bottom pixels, inset by half a font height, into maxPrice and minPrice in scale units. calcIntervalFromMarkNumber turns the range into a step: it multiplies the delta by 10 to the power of two minus UiUtils.getDegree, divides by markNumber minus one, floors, and divides back. The first label is maxPrice floored at the same precision. The loop then subtracts the step repeatedly, keeps a label only if it is at least fontHeight pixels from the previous kept one, and stops half an interval above minPrice. The minimum is appended unconditionally.

The weakness is that nothing in this makes the values round. The step is only truncated to three significant digits of the range. Take a range from 103.4 to 173.4 with the default markNumber of 3. If getDegree gives 1 for a delta of 70, as the existing comments imply for 50, the multiplier is 10 and the step is floor(700 / 2) / 10 = 35. The first label is floor(1734) / 10 = 173.4, the next is 138.4, and 103.4 is below 103.4 + 17.5, so the loop stops and 103.4 is appended. The axis reads 173.4, 138.4, 103.4: every label is an arbitrary number that changes whenever the chart scrolls.

I want the step to come from the familiar sequence 1, 2, 2.5, 5 times a power of ten, and every stepped label to be an exact multiple of that step. For the same range the raw step is 70 / 2 = 35, the largest round step not above it is 25, and the largest multiple of 25 not above 173.4 is 150. The loop gives 150 and 125; 100 is below 103.4 + 12.5, so it stops, and 103.4 is appended. The axis reads 150, 125, 103.4, which is what a reader expects from a price scale. The minimum label keeps its role as the exact bottom value, as the file header promises.

I round the raw step down rather than to the nearest round value, because the present code also floors: markNumber is treated as the number of marks that should fit, and a step larger than the raw one would give fewer. Flooring to the table 1, 2, 2.5, 5, 10 never loses more than half of the raw step, since no two neighbours in that table are more than a factor two apart, so the number of stepped marks stays within about twice markNumber. The trailing 10 in the table matters for rounding: a raw step of 999.9999999 has its magnitude computed as 100, and only the mantissa 10 lets it land on 1000 instead of 500.

The magnitude comes from Math.floor(Math.log10(rawStep)) rather than from UiUtils.getDegree. I do not want the new step to depend on how getDegree rounds or which side of a power of ten it assigns exact powers to; log10 is exact for powers of ten and is defined in the standard library. With both uses of getDegree gone, the UiUtils import is no longer needed and goes too.

Comparisons against the table use a small relative tolerance, not TosMath.compare. The steps can be tiny in scale units for instruments quoted in small fractions, and TosMath.compare probably works with an absolute epsilon that could make every candidate look equal to such a step. A relative factor of 1e-9 only absorbs floating-point noise at any scale.

The second part of the feature is the pixel check. Currently, if markNumber is large or the axis short, neighbouring labels are closer than fontHeight and the loop drops some of them, which leaves gaps and effectively a step the code never chose. I measure the on-screen height of one step at the top of the axis and, while it is below fontHeight, move to the next round step. That keeps the sequence round, for example 20, 25, 50, 100. The widening stops once the step reaches the whole price delta, so a tiny axis cannot loop forever; if the converter returns NaN, the comparison with fontHeight is false and the loop ends at once. The per-label distance check in the main loop stays: the converter is probably linear, but the check costs nothing and protects a scale where one step at the top differs from one step lower down.

The start price becomes the largest multiple of the step not above maxPrice. Dividing and flooring alone is fragile: 0.3 / 0.1 comes out as 2.9999999999999996, which would start at 0.2. If the ratio lies within the tolerance below the next integer, I take that integer, which may put the first label a rounding error above maxPrice; that is still inside the half-font margin at the top.

Inside the loop I compute each price as the first price minus index times the step instead of subtracting the step repeatedly. Repeated subtraction accumulates error, so the tenth label of a 0.1 step could read 0.30000000000000004 or similar before formatting, while index times step gives the nearest representable multiple each time. Because index times step grows strictly, this form also always makes progress. The loop still stops half an interval above minPrice, so the half-interval rule of today is kept.

The loop condition also had a dead branch: lastY starts at Double.POSITIVE_INFINITY but was compared with Integer.MAX_VALUE, which can never match. It was harmless, since the absolute distance from infinity is already at least fontHeight, so I drop it and keep the infinity start with its comment.

Aligning to multiples changes where the last stepped label falls. Before, labels were laid from the top, so the last one usually sat close to a whole step above the minimum. Now it can be anywhere from half a step to one and a half steps above it, and half a step can be less than a font height even after widening. So before appending the minimum I compare minY with lastY and drop the last kept label if they are closer than fontHeight. Only the last one can be too close: kept labels are at least fontHeight apart and, with a monotone converter, probably all lie above minY, so the one before it is at least fontHeight from minY. The minimum label is always kept, as before.

Callers build the calculator through the default constructor or with a markNumber; both constructors, setMarkNumber and the -1 convention for an invalid range or step stay as they are, and the result is still a list of marks ending with the minimum. What a caller notices is different label values and possibly fewer labels when the old step was too dense. The header comment and the class Javadoc describe the step and the overlap rule, so both need new wording.

A test should pin the 103.4 to 173.4 case above with a linear converter: marks 150, 125, 103.4. It should check that a raw step of 35 becomes 25, that 1000 stays 1000, and that 0.3 becomes 0.25. It should check that a 0.1 step starting at 0.3 gives 0.3 and not 0.2. With a short axis and markNumber 10, it should check that the marks are at least fontHeight apart and still round. Finally, it should check that a stepped label within fontHeight of the minimum is replaced by the minimum rather than overlapping it.

@@ -1,9 +1,11 @@
 /*
  * Builds price labels from the top of the Y axis downward. The visible price range is measured
- * inside a half-font-height margin at top and bottom. A rounded step is derived from markNumber,
- * and labels start at the top price rounded down and step down by that amount. A stepped label is
- * kept only if it sits at least one font height from the previous kept label. A label at the
- * minimum price is always appended last.
+ * inside a half-font-height margin at top and bottom. A step of the form 1, 2, 2.5 or 5 times a
+ * power of ten is derived from markNumber and widened until neighbouring labels are at least one
+ * font height apart. Labels start at the largest multiple of the step not above the top price and
+ * step down by that amount. A stepped label is kept only if it sits at least one font height from
+ * the previous kept label. A label at the minimum price is always appended last, after dropping a
+ * stepped label that would overlap it.
  */
 package com.fenvetro.toschart.tvchart.axis;
 
@@ -13,7 +15,6 @@
 import com.fenvetro.toschart.facade.painters.YAxisConverter;
 import com.fenvetro.toschart.laf.YAxisLafOwner;
 import com.fenvetro.toschart.model.Value;
-import com.fenvetro.toschart.utils.UiUtils;
 import com.fenvetro.toschart.yaxis.DefaultYAxisCalculator;
 
 import java.awt.Font;
@@ -27,7 +28,8 @@
  * implementation for calculating of  Y axes marks with min,max and intermediate display values
  *
  * Unlike {@link com.fenvetro.toschart.yaxis.DefaultYAxisCalculator}, this implementation takes into account
- * markNumber, the number of marks needed, and tries to show scale according to it
+ * markNumber, the number of marks needed, and tries to show scale according to it. Marks are placed
+ * on multiples of a round step so that the axis reads as a regular price scale.
  *
  */
 
@@ -39,6 +41,15 @@
     private static final String DUMMY_NUMBER_TEXT = "9";
     private static final float FONT_MULTIPLIER = 3f;
     private static final int DEFAULT_MARK_NUMBER = 3;
+    /**
+     * Leading digits a step may have, ascending; a step is one of them times a power of ten. The
+     * trailing 10 lets a step roll over into the next power of ten.
+     */
+    private static final double[] NICE_STEP_MANTISSAS = {1, 2, 2.5, 5, 10};
+    /**
+     * Relative tolerance for floating-point noise when comparing steps and aligning prices.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     private int markNumber;
 
@@ -67,30 +78,41 @@
                 / scaleUnit;
 
         // -1 signals a range or step that is zero, infinite or NaN, which yields no marks.
-        double interval = calcIntervalFromMarkNumber(Math.abs(maxPrice - minPrice));
+        final double priceDelta = Math.abs(maxPrice - minPrice);
+        double interval = calcIntervalFromMarkNumber(priceDelta);
         if (interval == -1) {
             return Collections.emptyList();
         }
 
-        // Rounding maxPrice down at this precision makes the first mark a round value not above
-        // the top. For example, if UiUtils reports degree 1, the multiplier is 10 and 123.456
-        // becomes 123.4.
-        final double multiplier = Math.pow(10, 2 - UiUtils.getDegree(Math.abs(maxPrice - minPrice)));
-        double curPrice = Math.floor(maxPrice * multiplier) / multiplier;
+        // A step that is shorter on screen than a label would only produce labels that are skipped
+        // below, so the step grows to the next round value until one label fits between marks.
+        // The widening stops once the step covers the whole range.
+        while (getStepHeight(converter, maxPrice, interval, scaleUnit) < fontHeight
+                && TosMath.compare(interval, priceDelta) < 0) {
+            interval = nextNiceStep(interval);
+        }
+
+        // The first mark is the largest multiple of the step not above the top, so every stepped
+        // mark is a multiple of the step. For example, a top of 173.4 with a step of 25 gives 150.
+        final double firstPrice = alignDown(maxPrice, interval);
 
         // Starting at infinity makes the distance test accept the first stepped mark.
         double lastY = Double.POSITIVE_INFINITY;
 
         List<AxisMark<Value>> result = new ArrayList<>();
-        // Stepping stops half an interval above minPrice, leaving room for the minimum mark added
-        // after the loop.
-        for (; TosMath.compare(curPrice, minPrice + interval / 2) >= 0; curPrice -= interval) {
+        // Each mark is computed from its index rather than by repeated subtraction, so rounding
+        // errors do not accumulate. Stepping stops half an interval above minPrice, leaving room
+        // for the minimum mark added after the loop.
+        for (int index = 0; ; index++) {
+            final double curPrice = firstPrice - index * interval;
+            if (TosMath.compare(curPrice, minPrice + interval / 2) < 0) {
+                break;
+            }
             final double y = converter.convertValueToCoordinate(curPrice * scaleUnit);
             /**
              * If empty space between marks is more than marks height
              */
-            if (Math.abs(lastY - y) >= fontHeight
-                    || lastY == Integer.MAX_VALUE) {
+            if (Math.abs(lastY - y) >= fontHeight) {
                 lastY = y;
                 // The coordinate is truncated to an int pixel.
                 result.add(new AxisMark<>((int) y, formatter.formatValue(curPrice)));
@@ -98,7 +120,11 @@
         }
 
         final double minY = converter.convertValueToCoordinate(minPrice * scaleUnit);
-        // The minimum mark is appended without a distance check against the last stepped mark.
+        // The minimum mark always stays. Kept marks are at least fontHeight apart, so only the last
+        // one can crowd it, and that one is dropped when it does.
+        if (!result.isEmpty() && Math.abs(minY - lastY) < fontHeight) {
+            result.remove(result.size() - 1);
+        }
         result.add(new AxisMark<>((int) minY, formatter.formatValue(minPrice)));
         return result;
     }
@@ -108,14 +134,14 @@
             return -1;
         }
 
-        final double multiplier = Math.pow(10, 2 - UiUtils.getDegree(priceDelta));
-
-        // Example: delta 50, degree 1 gives multiplier 10; with markNumber 3, floor(500 / 2) = 250
-        // and the step is 25. Flooring can reach 0 for large markNumber, which the check below
-        // turns into -1.
-        double scaleStep = Math.floor(priceDelta * multiplier / (markNumber - 1));
-        scaleStep = scaleStep / multiplier;
-
+        // Example: delta 50 with markNumber 3 gives a raw step of 25, which is already round, so
+        // the step is 25. Delta 70 gives a raw step of 35, which is rounded down to 25.
+        final double rawStep = priceDelta / (markNumber - 1);
+        if (isInvalidPriceInterval(rawStep)) {
+            return -1;
+        }
+
+        final double scaleStep = floorToNiceStep(rawStep);
         if (isInvalidPriceInterval(scaleStep)) {
             return -1;
         }
@@ -130,6 +156,58 @@
     }
 
     /**
+     * Returns the largest value of the form mantissa * 10^n, with the mantissa taken from
+     * NICE_STEP_MANTISSAS, that does not exceed the given step.
+     */
+    private static double floorToNiceStep(double rawStep) {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double niceStep = magnitude;
+        for (double mantissa : NICE_STEP_MANTISSAS) {
+            final double candidate = mantissa * magnitude;
+            if (candidate <= rawStep * (1 + STEP_TOLERANCE)) {
+                niceStep = candidate;
+            }
+        }
+        return niceStep;
+    }
+
+    /**
+     * Returns the smallest value of the form mantissa * 10^n that is larger than the given step.
+     */
+    private static double nextNiceStep(double step) {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        for (double mantissa : NICE_STEP_MANTISSAS) {
+            final double candidate = mantissa * magnitude;
+            if (candidate > step * (1 + STEP_TOLERANCE)) {
+                return candidate;
+            }
+        }
+        // The step already equals the next power of ten up to rounding, so go one round value on.
+        return 20 * magnitude;
+    }
+
+    /**
+     * Returns the largest multiple of step that is not above value. A value that lies a rounding
+     * error below a multiple is treated as that multiple.
+     */
+    private static double alignDown(double value, double step) {
+        final double ratio = value / step;
+        double index = Math.floor(ratio);
+        if (index + 1 - ratio <= STEP_TOLERANCE) {
+            index += 1;
+        }
+        return index * step;
+    }
+
+    /**
+     * Returns the height in pixels of one step below the given price, both in scale units.
+     */
+    private static double getStepHeight(YAxisConverter converter, double price, double step, double scaleUnit) {
+        return Math.abs(converter.convertValueToCoordinate(price * scaleUnit)
+                - converter.convertValueToCoordinate((price - step) * scaleUnit));
+    }
+
+    /**
      * Returns the look-and-feel font scaled by FONT_MULTIPLIER, the same font used above to
      * measure label height.
      */
